When a scan cannot be resolved because of a bad connection, the result screen is a dead end. A failed product lookup only flashes a short message, an unreadable reply shows nothing at all, and a web page that fails to load just stays on its error page. The user has to leave and scan again.

In all three cases, please tell the user what failed in a prompt that lets them try again on the spot or decline and stay on the screen. For lookups this replaces the short message. Links of a kind the page view cannot open should not trigger it.

The screen has two ways of resolving a scan. Text that starts with http:// or https:// is loaded into mWebView, and everything else goes to httpUtils(), which looks the text up as a product code. Both depend on the network, and neither gives the user a way to recover when the network lets them down.

On the lookup side there are two failure exits. onHttpRequestError dismisses the progress indicator and calls ToastUtils.showLong with "查询失败", after which nothing more happens. The JSONException branch is worse, because it only prints the stack trace, so the user is not even told that the lookup failed. In both cases the scanned text is still held in the scan field, so everything needed for a second attempt is already there.

On the page side, mWebView gets a bare WebViewClient. That does its one job, keeping link navigation inside the view, but a load error is then left entirely to the platform's default handling. The user sees an error page with nothing from this screen that offers another attempt.

I want one prompt shared by all three cases, since the user's question is the same each time: try again or not. A small showRetryDialog takes the message and a Runnable holding the action to repeat. The two lookup exits go through showLookupFailed, so they cannot drift apart in wording or behaviour. I keep the printStackTrace call in the parsing branch, because it is still useful to a developer and costs the user nothing.

I considered retrying silently a fixed number of times instead. That hides the failure for longer, and it repeats requests while the phone may simply be offline. I also considered reusing mLinError, whose first row shows the server's explanation. That view stands for an answer the server has given, though, and mixing a dead connection into it would suggest the product had been looked up. A platform AlertDialog needs no new layout and keeps the two meanings separate.

Take a scan of "6901234567890" with the network down. It matches neither prefix, so it reaches the lookup and ends in onHttpRequestError. Today the toast "查询失败" appears and fades. With the new lines the same text stands in a dialog with "重试" and "取消", and "重试" runs httpUtils() again with the same scan value. If the reply is instead an HTML page such as "<html>", the JSONObject constructor throws; today that gives only a stack trace, and afterwards it gives the same dialog.

For pages I override the older onReceivedError, the one with an int code and the failing address as a string. It is deprecated, but it fits here better than the newer one. The newer callback also fires for images and scripts inside a page, so a single missing picture would raise the prompt over a page that is perfectly readable. The platform's default version of the newer callback forwards only main-page failures to the older one, which is exactly the filter I need. I call super so the default behaviour is kept.

The error code matters as well. A host lookup failure arrives as ERROR_HOST_LOOKUP, which is -2, and is worth retrying. A link into another app, with a scheme the view does not understand, arrives as ERROR_UNSUPPORTED_SCHEME, which is -10, and will fail the same way every time. Offering a retry there would only annoy, so that code returns early and the user sees what they see today. The retry loads failingUrl rather than scan, because the user may have followed links and the page that failed need not be the one that was scanned.

A dialog brings a lifecycle risk that the toast does not have. The lookup is asynchronous and its answer may arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing() covers the user leaving, but it is false when the system recreates the activity, for instance on rotation. I therefore also set a flag, mDestroyed, in onDestroy. The platform has isDestroyed() for this, but it only exists from API 17, and I would have to check the minimum version before relying on it; a boolean avoids the question.

The opposite order needs care too: the dialog may be open when the activity goes away. onDestroy dismisses it before the web view is detached and destroyed, which prevents a leaked window and also means the retry button cannot call loadUrl on a destroyed view. A second failure while a prompt is still up, which can happen if a page reports errors in quick succession, replaces the earlier dialog instead of stacking another on top.

Declining leaves the screen as it is, and I do not finish the activity for the user. Someone with a failed page may still want to read the platform's error page. Nothing changes for the rest of the program: NewsFragment still starts the screen with an intent, and the view binding still calls onViewClicked, whose signature and cases I leave alone. The comment that speaks of a plain WebViewClient would become false, so it gets reworded, and the class description gains a mention of the retry.

A test should pin down that onHttpRequestError and an unparseable reply both bring up "查询失败", and that pressing "重试" sends exactly one further lookup with the same code. For pages, code -2 should show "网页加载失败" and a retry should load the failing address, while code -10 should show no dialog. One more case should deliver a failure after onDestroy and expect neither a dialog nor an exception. A manual check in airplane mode, switching the connection back on before pressing retry, would cover the ordinary path on a device.

@@ -1,6 +1,8 @@
 package com.evvadex.newspaper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import zuo.biao.library.model.Parameter;
 
 /**
- * 扫码结果：网址在页面中打开，其余按条形码查询商品；查不到时可举报
+ * 扫码结果：网址在页面中打开，其余按条形码查询商品；查不到时可举报；
+ * 网页加载失败或查询失败时可重试
  */
 public class ScanDetailsActivity extends BaseLoginActivity {
     Button mButReport;
@@ -43,6 +46,14 @@
      * present.
      */
     private String scan;
+    /**
+     * The retry prompt shown last, or null if there was none yet.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, because a lookup may still answer after that.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int initLayout() {
@@ -63,8 +74,27 @@
     protected void initData() {
         if (scan.startsWith("http://") || scan.startsWith("https://")) {
             mWebView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this view.
-            mWebView.setWebViewClient(new WebViewClient());
+            // Having a WebViewClient keeps link navigation inside this view; this one also offers
+            // to load a failed page again.
+            mWebView.setWebViewClient(new WebViewClient() {
+                // The older overload is used on purpose: it reports only the page itself, not the
+                // images and scripts inside it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A link this view cannot open fails every time, so a retry is pointless.
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                        return;
+                    }
+                    showRetryDialog("网页加载失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            view.loadUrl(failingUrl);
+                        }
+                    });
+                }
+            });
             mWebView.loadUrl(scan);
         } else {
             httpUtils();
@@ -97,15 +127,48 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLookupFailed();
                 }
             }
 
             @Override
             public void onHttpRequestError(int requestCode, Exception e) {
                 SimpleHUD.dismiss();
-                ToastUtils.showLong(getActivity(), "查询失败");
+                showLookupFailed();
             }
         });
+    }
+
+    private void showLookupFailed() {
+        showRetryDialog("查询失败", new Runnable() {
+            @Override
+            public void run() {
+                httpUtils();
+            }
+        });
+    }
+
+    /**
+     * 提示失败原因，用户可选择重试；取消则停留在当前页面
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A dialog cannot be shown once the activity is gone.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onViewClicked(View view) {
@@ -135,6 +198,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         mWebView.destroy();
         super.onDestroy();
